Sub-event codes sit in their own band so they never clash with Event codes, but nothing states that band in code. A handler receiving a message code has to hard-code 1006 and 1104 to tell whether it is a sub-event. Callers need a shared, maintained way to check this.

The interface is only a list of int constants. Its header says they live in the band 1006–1104 and that no Event code uses that band. The first code is EvBltSppConnected at 1006 and the last is EvGetPortraits at 1104. Sub-event codes travel as message codes: they are passed to obtainMessage with Event.EvFSM as the second argument. So whatever dispatches those messages probably has to decide whether a code belongs to this band. Today the only statement of the band is prose in a comment. Any check has to repeat the literals, and it goes stale as soon as a new code is added past 1104.

I will expose the band's bounds as two constants defined in terms of the existing first and last codes, not as new literals. Their values follow the declarations, and a later code only needs to move the upper bound. Next to them goes a small nested final class with a static isSubEvent(int) range check. I am using a nested class rather than an interface static method because nested classes in interfaces work on any Java level the Android build might target. Static interface methods would need Java 8 language support. The class gets a private constructor so nobody instantiates it. Existing constants keep their names and values, so every current switch case and obtainMessage call compiles and behaves as it does now.

The check is a pure range test, so an unassigned gap code such as 1020 or 1058 also counts as a sub-event. That is the correct answer for "is this in the reserved band", and the Javadoc says so. It should not be read as "is this a defined code". EvPhoneBltOpened at 1081 lies inside the bounds as well. The header comment also needs a sentence saying the bounds must follow the band when codes are added.

With the new check, 1038 (EvBltPttPressed) gives true, and 1104 and 1006 give true at the inclusive edges. 1005 and 1105 give false. Today there is no such answer at all, only whatever literals a caller writes. A test should pin both inclusive edges, one value just outside each edge, and one gap value.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-event codes as interface constants, implicitly public static final, in the band
- * 1006–1104, which no Event code uses.
+ * 1006–1104, which no Event code uses. The band's bounds and a range check are exposed below; when a
+ * code is added outside the band, the bounds must move with it.
  */
 package com.bluetooth.sdk.entity;
 
@@ -66,4 +67,25 @@
 	public static final int EvUploadPortrait = 1100;
 	public static final int EvDownloadPortrait = 1102;
 	public static final int EvGetPortraits = 1104;
+	
+	/**
+	 * Inclusive bounds of the sub-event band, tied to the first and last declared codes.
+	 */
+	public static final int EvSubEventFirst = EvBltSppConnected;
+	public static final int EvSubEventLast = EvGetPortraits;
+	
+	/**
+	 * Helpers for classifying message codes against the sub-event band.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		/**
+		 * Returns true if the code lies in the sub-event band, including unassigned gap values.
+		 */
+		public static boolean isSubEvent(int code) {
+			return code >= EvSubEventFirst && code <= EvSubEventLast;
+		}
+	}
 }
